When the invite layout lacks several required views, binding fails on the first one it misses and names only that id. Whoever fixes the layout learns about the next missing view only on the next run, one id at a time. Binding should look up every required child before failing and name all missing ids in one exception, in lookup order. A single missing view must keep today's message word for word. Missing views should now be reported before the root type check, even when the root is also not a ScrollView.

Today bind runs through the required children one at a time inside a labelled block. Before each lookup it stores the id in the local id, asks BindingHelpers.ViewFinder.findChildViewById for the view, and breaks out of the block as soon as one comes back null. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The error therefore names only the first missing view in lookup order.

That is the weakness I want to remove. The class exists to check that the invite layout has every child the screen depends on. When the layout has drifted, for example after renaming or dropping a block of views, the exception names one id and hides the rest. Someone fixing it has to rebuild and rerun once for each missing view. Checking every lookup and reporting all of them together gives the whole picture at once. The information is already there, because each lookup is independent of the others.

My plan is to do every lookup first and record each id that returns null in a list, in the same order as today. Once all lookups are done, if the list is not empty, bind throws one exception built from the whole list. The labelled block, the shared id variable and the breaks all go away. The ten lookups become one line each, through a small private generic helper. The helper calls findChildViewById, adds the id to the list when the result is null, and returns the result. It is declared as returning a T that extends View, so each assignment keeps its declared type. I expect findChildViewById is itself generic in the same way, since bind already assigns its result straight to ImageView, TextView, LinearLayout and RelativeLayout without casts. That still needs checking.

I also considered keeping the labelled block and replacing each break with an add to a list. That keeps the shape of the code, but it leaves ten copies of a four-line pattern and a label that no longer means anything. I also weighed a table of ids with types plus a loop. That would lose the typed locals the constructor needs, and I would have to cast again when passing them in. One line per lookup through a helper keeps the types and the order, and each view stays a named local.

The message matters, because a test or a crash report filter may match the current text. I keep it exactly as it is when only one id is missing: the same "Missing required view with ID: " prefix, joined with concat to the name from getResources().getResourceName. Only when more than one id is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so code that catches it sees no difference.

Here are two examples. Say the layout lacks only invite_bonus_iv. Today the breaks stop at the third lookup and the message is the prefix plus the full resource name of invite_bonus_iv. With the new code all ten lookups run, the list holds just that one id, and the message is the same string. Now say the layout lacks both tv_invite_code and tv_invite_description. Today the error names only tv_invite_code, and the missing description is found only on the next run. With the new code the list holds both ids. The message becomes "Missing required views with IDs: " followed by the resource name of tv_invite_code, a comma and a space, then the resource name of tv_invite_description.

The root cast needs some thought. Today it sits in the middle of the lookups, right after inviteRootRl. If the root is not a ScrollView and a view before or at inviteRootRl is missing, the NullPointerException wins. If only later views are missing, the ClassCastException wins. I move the cast after the missing-view check, so missing views are always reported first and the root type is checked only once every child has been found. This is one ordering difference a caller could notice: a wrong root together with a missing later view now gives the NullPointerException instead of the ClassCastException. The task states this on purpose. The comment about the cast moves with it and now says that the cast runs after the lookups.

A child that exists but has the wrong type still throws ClassCastException at its own assignment in bind, just as now. That throw happens during the lookups, before the list is checked, so missing views later in the order are not reported in that case. I leave that alone. A wrong type is a different fault from a missing view, and this task is only about the missing-view report.

Both locals the constructor receives for the root still come from rootView, so rootSv and inviteScrollView still refer to the same object. The comment on the return that says so stays true, and only its indentation changes now that the labelled block is gone. The constructor call keeps the parameter order the constructor comment insists on, with inviteCodeTv and inviteDescriptionTv last. The constructor, the fields and getRoot are not touched, and neither is inflate, which still hands its inflated root to bind.

The message is built in a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViews(...)", and the compiler can see that the path ends there. That matters because the typed locals are used after the check. The helper turns each id into a name with getResourceName, the same call the current error path makes. An id without a resource name would throw from getResourceName exactly as it does today. The exception is only built on the failure path, so a successful bind pays only for an empty ArrayList.

The header comment at the top of the file says bind throws a NullPointerException naming the first id that returns null. That will be false, so I reword it to say that all such ids are named, in lookup order. The new code needs ArrayList and List from java.util, so those two imports join the list. The Android and androidx imports stay as they are.

Tests should cover four cases. With a complete layout, bind returns a binding whose getRoot and inviteScrollView are the same view. With exactly one missing view, the message must be the old single-view text, character for character. With two or more missing views, the message must use the plural prefix and list every name in lookup order, separated by a comma and a space. And a root that is not a ScrollView, in a layout that also lacks a later child such as tv_invite_description, must now give the NullPointerException and not the ClassCastException.

The lookup order itself is unchanged: btn_invite_copy_to_clipboard first, then btn_invite_share, invite_bonus_iv, invite_code_ll, invite_message_iv, inviteRootRl, layout_invite_code, share_invite_code_title_tv, tv_invite_code and finally tv_invite_description. I keep this order deliberately, since it decides which name a single-view message shows and the order of names in the plural message.

@@ -1,9 +1,9 @@
 /*
  * Wraps the invite layout, whose top element is a ScrollView, with typed references to its
  * children. inflate creates the layout, optionally adds it to a parent, and passes it to bind.
- * bind looks up each required child by id in a fixed order and throws a NullPointerException
- * naming the first id that returns null. The root ScrollView is held twice, privately as rootSv
- * for getRoot and publicly as inviteScrollView.
+ * bind looks up every required child by id in a fixed order and, if any lookup returns null,
+ * throws one NullPointerException naming all such ids in lookup order. The root ScrollView is
+ * held twice, privately as rootSv for getRoot and publicly as inviteScrollView.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.codesncoins.wf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteBinding implements BindingHelpers.RootHolder {
   private final ScrollView rootSv;
@@ -79,6 +82,42 @@
     return rootSv;
   }
 
+  /**
+   * Looks up a required child by id and records the id in missingIds when the lookup returns
+   * null, so bind can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single missing id keeps the
+   * message that names one view; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static InviteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -93,84 +132,35 @@
 
   @NonNull
   public static InviteBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the error path below can name the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.btn_invite_copy_to_clipboard;
-      ImageView copyToClipboardIv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (copyToClipboardIv == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails. Each id that returns null is
+    // recorded in lookup order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView copyToClipboardIv =
+        findRequired(rootView, R.id.btn_invite_copy_to_clipboard, missingIds);
+    TextView shareBtn = findRequired(rootView, R.id.btn_invite_share, missingIds);
+    ImageView bonusIv = findRequired(rootView, R.id.invite_bonus_iv, missingIds);
+    LinearLayout inviteCodeLl = findRequired(rootView, R.id.invite_code_ll, missingIds);
+    ImageView messageIv = findRequired(rootView, R.id.invite_message_iv, missingIds);
+    RelativeLayout rootRl = findRequired(rootView, R.id.inviteRootRl, missingIds);
+    LinearLayout layoutInviteCode = findRequired(rootView, R.id.layout_invite_code, missingIds);
+    TextView shareInviteCodeTitleTv =
+        findRequired(rootView, R.id.share_invite_code_title_tv, missingIds);
+    TextView inviteCodeTv = findRequired(rootView, R.id.tv_invite_code, missingIds);
+    TextView inviteDescriptionTv =
+        findRequired(rootView, R.id.tv_invite_description, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.btn_invite_share;
-      TextView shareBtn = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (shareBtn == null) {
-        break missingId;
-      }
+    // The root itself is cast instead of looked up, so it never appears among the missing ids.
+    // It is checked only after every lookup has succeeded; a root that is not a ScrollView
+    // throws ClassCastException here.
+    ScrollView inviteScrollView = (ScrollView) rootView;
 
-      id = R.id.invite_bonus_iv;
-      ImageView bonusIv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (bonusIv == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_code_ll;
-      LinearLayout inviteCodeLl = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (inviteCodeLl == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_message_iv;
-      ImageView messageIv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (messageIv == null) {
-        break missingId;
-      }
-
-      id = R.id.inviteRootRl;
-      RelativeLayout rootRl = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (rootRl == null) {
-        break missingId;
-      }
-
-      // This step casts the root itself instead of looking up an id, so it can never cause the
-      // missing-view error. A root that is not a ScrollView throws ClassCastException here
-      // instead.
-      ScrollView inviteScrollView = (ScrollView) rootView;
-
-      id = R.id.layout_invite_code;
-      LinearLayout layoutInviteCode = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (layoutInviteCode == null) {
-        break missingId;
-      }
-
-      id = R.id.share_invite_code_title_tv;
-      TextView shareInviteCodeTitleTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (shareInviteCodeTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_code;
-      TextView inviteCodeTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (inviteCodeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_description;
-      TextView inviteDescriptionTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (inviteDescriptionTv == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for rootSv, so rootSv and inviteScrollView refer to the same
-      // object.
-      return new InviteBinding((ScrollView) rootView, copyToClipboardIv, shareBtn, bonusIv,
-          inviteCodeLl, messageIv, rootRl, inviteScrollView, layoutInviteCode,
-          shareInviteCodeTitleTv, inviteCodeTv, inviteDescriptionTv);
-    }
-    // Reached only by a break, with id still set to the lookup that returned null, so the message
-    // names the first missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast again for rootSv, so rootSv and inviteScrollView refer to the same
+    // object.
+    return new InviteBinding((ScrollView) rootView, copyToClipboardIv, shareBtn, bonusIv,
+        inviteCodeLl, messageIv, rootRl, inviteScrollView, layoutInviteCode,
+        shareInviteCodeTitleTv, inviteCodeTv, inviteDescriptionTv);
   }
 }
